The rule that colours painted cells by available-funds status in the own transfer instruction list is written out in full in three separate `prepareRenderer` overrides. All three turn breached rows orange and technical-error rows yellow, but only one explains why the row index has to be converted first. Anyone who adjusts a colour or a state has to find and change every copy, and a missed one would make some batches display differently from others. The rule for painted cells should be stated once, with its explanation, and every cell should keep the colour it gets today.

Each of the three `prepareRenderer` overrides does the same work after calling `super.prepareRenderer`. It converts the view row through `instructionListTbl.getSBTable3().convertRowIndexToModel(row)`, turns the result of `getAFCStatusValue(modelRow)` into an `AvailableFundsState`, and sets the background to orange for `BREACHED` or yellow for `TECHNICAL_ERROR`. Apart from indentation and comments, the three bodies are identical. Nothing in them depends on which table is being painted, so there is no reason for the rule to exist three times.

The cost is in maintenance, not in current behaviour. A new colour for technical errors, or a third state worth highlighting, means three matching changes, and the compiler says nothing if one is forgotten. The comments have already drifted: one copy explains that sorting or filtering can reorder rows and that `getAFCStatusValue` is indexed by model row, while the other two do the conversion without a word. Someone reading only those two could easily take the conversion for noise and drop it.

I move the rule into a private method on the panel, `colourByFundsState(Component comp, int row)`, and have each renderer call it between `super.prepareRenderer` and `return comp`. The panel is the natural home because the rule relies on `instructionListTbl` and `getAFCStatusValue`. The latter is probably inherited by the panel and not a member of `SBTable3`, since available-funds status belongs to payments and not to a general table component; compiling confirms that, because the call now resolves from the panel itself. Private visibility is enough, as the anonymous tables are nested inside the class.

A bigger step would be to fold the anonymous subclasses themselves into one named table class or one factory method. That would remove a few more lines, but it would also disturb how each table is constructed, which is not where the risk lies. The colour rule is what has to stay in agreement, and sharing only that leaves every `super.prepareRenderer` call and every table construction where it is. I also considered passing the finished `AvailableFundsState` to the shared method, but then the row conversion, the part most in need of its explanation, would still be repeated three times.

The timing of the field read matters. The new method reads `instructionListTbl` when it runs, that is, while a cell is being painted, exactly as the present bodies do. I do not pass the table in or capture it earlier, so the conversion still goes through whichever table the field holds at that moment. The order also holds: the superclass prepares the component first, then the row is converted, then the status is read once, and the colour is applied last over whatever background the superclass chose.

Take view row 0 in a sorted table where it maps to model row 2, and suppose the status of model row 2 maps to `BREACHED`. Today the renderer computes `modelRow` as 2, matches the first check and returns an orange component. With the shared method the renderer passes row 0, the method computes the same 2, and the component comes back orange. If the state is `TECHNICAL_ERROR`, both versions give yellow. For any other state neither check matches, and the background from `super.prepareRenderer` remains.

I join the two checks with `else if`. The current code uses separate ifs and needs a comment to say that only one can match; the chained form says so by itself. Since `afcState` holds one value, the result is the same for every state. Nothing changes for callers either: `ManageBatchOwnTransferView` fetches the table through `getInstructionListTbl()` and works with its selection model, and the new method is private and touches no signature.

A test should pin the colours through the renderer and not through the private method. It would paint a breached row, a technical-error row and a row in some other state, and expect orange, yellow and the untouched superclass background. It should do this for a batch with a repeated instruction key, a batch with distinct keys and a batch of one. At least one case should sort the table so that view and model rows differ, because that is the only situation in which a lost conversion would show.

@@ -33,6 +33,22 @@
     public OwnTransferListPanel() {
         super("owntransfers");
     }
+
+    /**
+     * Colours a rendered cell by the available-funds state of its row: orange when breached,
+     * yellow on a technical error. Any other state leaves the background as it is.
+     */
+    private void colourByFundsState(Component comp, int row) {
+        // The view row is converted to a model row because sorting or filtering can reorder rows,
+        // and getAFCStatusValue is indexed by model row.
+        int modelRow = instructionListTbl.getSBTable3().convertRowIndexToModel(row);
+        AvailableFundsState afcState = AvailableFundsState.getStateFor(getAFCStatusValue(modelRow));
+        if (afcState == AvailableFundsState.BREACHED) {
+            comp.setBackground(Color.ORANGE);
+        } else if (afcState == AvailableFundsState.TECHNICAL_ERROR) {
+            comp.setBackground(Color.YELLOW);
+        }
+    }
 	
 	@Override
 	protected SBScrollableTable3 getInstructionListTbl(List<InstructionTO> instructions) {
@@ -58,22 +74,7 @@
                     @Override
                     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                         Component comp = super.prepareRenderer(renderer, row, column);
-                        // The view row is converted to a model row because sorting or filtering
-                        // can reorder rows, and getAFCStatusValue is indexed by model row.
-                        int modelRow = instructionListTbl.getSBTable3().convertRowIndexToModel(row);
-                        // The raw status value is mapped to an AvailableFundsState. Any state
-                        // other than the two checked below leaves the background that
-                        // super.prepareRenderer set.
-                        AvailableFundsState afcState = AvailableFundsState.getStateFor(getAFCStatusValue(modelRow));
-                
-                        if (afcState == AvailableFundsState.BREACHED) {
-                            comp.setBackground(Color.ORANGE);
-                        }
-                        // These are separate ifs, but at most one can match, because afcState
-                        // holds a single value.
-                        if (afcState == AvailableFundsState.TECHNICAL_ERROR) {
-                            comp.setBackground(Color.YELLOW);
-                        }
+                        colourByFundsState(comp, row);
                         return comp;
                     }             
                 });
@@ -87,15 +88,7 @@
                     @Override
                     public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                         Component comp = super.prepareRenderer(renderer, row, column);
-                        int modelRow = instructionListTbl.getSBTable3().convertRowIndexToModel(row);
-                        AvailableFundsState afcState = AvailableFundsState.getStateFor(getAFCStatusValue(modelRow));
-                
-                        if (afcState == AvailableFundsState.BREACHED) {
-                            comp.setBackground(Color.ORANGE);
-                        }
-                        if (afcState == AvailableFundsState.TECHNICAL_ERROR) {
-                            comp.setBackground(Color.YELLOW);
-                        }
+                        colourByFundsState(comp, row);
                         return comp;
                     }        
                 });            
@@ -110,15 +103,7 @@
                 @Override
                 public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
                     Component comp = super.prepareRenderer(renderer, row, column);
-                    int modelRow = instructionListTbl.getSBTable3().convertRowIndexToModel(row);
-                    AvailableFundsState afcState = AvailableFundsState.getStateFor(getAFCStatusValue(modelRow));
-            
-                    if (afcState == AvailableFundsState.BREACHED) {
-                        comp.setBackground(Color.ORANGE);
-                    }
-                    if (afcState == AvailableFundsState.TECHNICAL_ERROR) {
-                        comp.setBackground(Color.YELLOW);
-                    }
+                    colourByFundsState(comp, row);
                     return comp;
                 }   
             });
